When a VMM signal service message arrives with an id the deserializer has no case for, its payload is skipped and `read` returns null. A 19012 request also returns null, so a caller cannot tell an unsupported id from a known message that has no arguments. Integrators who need to catch protocol mismatches, such as a newer peer sending ids this SDK does not know, want a way to have unknown ids reported as errors. The current default behaviour must stay as it is for existing users. The stream must still stay aligned after the bad message.

Today `read` switches on `hdr.getMessageId()`. Ids 0 to 3 and 10 decode a listener argument class. Each id from 19001 to 19017 other than 19012 decodes a request or a response class, depending on whether `hdr.getCommand()` is 3. The default branch calls `in.skip()` and falls out of the switch to the final `return null`. The 19012 case returns null for a request after skipping as well. So null means two different things: the message was understood and carries nothing to decode, or the message was not understood at all. The header comment and the comment above the default branch both say this, and the 19012 comment warns callers to accept null there.

That ambiguity is the gap. A caller that wants to reject an unsupported message would have to keep its own copy of the id table to tell the two kinds of null apart, and that copy would drift from the switch. The deserializer is the one place that knows which ids have a case, so it should be able to report an unknown id itself.

I am adding a strict option, fixed when the deserializer is constructed. A new `strict` field is set by a new constructor taking a boolean. The existing no-argument constructor, which Java supplies today, becomes explicit and delegates with false. The proxy builds the deserializer with `new VMMSignalServiceDeserializer()`, so it keeps the lenient behaviour and sees no change. An `isStrict()` accessor lets code that receives a deserializer find out which mode it has. Only the default branch consults the flag.

In strict mode the default branch still calls `in.skip()` first and only then throws an `IOException`. The order matters. If it threw before skipping, the unread payload would stay on the stream and the next message would be parsed from the wrong position. Skipping first keeps the connection usable, so a caller can log the error and carry on. It also keeps the method's javadoc claim true: every path hands the payload to the stream before leaving. `IOException` is already imported and already declared by `read`, so callers that handle stream failures need no new handling, and no other exception type enters the signature.

I considered the alternatives the code points toward. Throwing unconditionally for unknown ids would change what the proxy gets today and break anyone who relies on silently ignoring newer ids. Returning a sentinel object instead of null would break the contract that callers cast the result according to the id, and a sentinel cast to an argument class would fail with a less useful error. Giving the 19012 request an argument class is not possible without knowing its wire format, and the protocol must not change. A constructor flag changes nothing on the wire and leaves every known case as it is.

The 19012 request path stays exactly as it is in both modes. Its id has a case, and null there means "known, no arguments", which is correct. Strict mode only targets ids with no case at all. I am extending the 19012 comment to say this, so nobody expects strict mode to turn that null into an error.

The exception message names both values, so a log line is enough to see what arrived: "Unknown VMM signal service message id " followed by the id, " with command ", and the command. The command is compared numerically in the existing `3 == hdr.getCommand()` checks, so string concatenation of both getters is safe.

Take a header with message id 42 and command 3. Today the default branch skips the payload and `read` returns null. Under the new lines, a lenient deserializer still skips and returns null. A strict one skips and then throws an `IOException` with the text "Unknown VMM signal service message id 42 with command 3". Now take id 19012 with command 3. Today it skips and returns null, and under the new lines it does exactly that in both modes. For id 19001 with command 3, both modes build and return a `RegisterVMMIntegerSignalListenerReqArgList` read from the stream, as now.

Several comments need updating because they would otherwise become false. The file header says an id with no case yields null, which now holds only in lenient mode. The javadoc on `read` gets a sentence on the strict-mode exception and the skip that precedes it. The comment above the default branch, which says null means an unknown id or a 19012 request, now qualifies that for each mode. The comment before the final `return null` says only the default branch reaches it, which is now only the lenient default branch, because the strict one throws. I am keeping the trailing `// switch` marker and the surrounding layout in the file's style.

A test should pin down four things. First, a strict deserializer given an unknown id calls `skip` on the stream exactly once and then throws, with the id and command in the message. Second, a lenient or default-constructed deserializer returns null for the same header without throwing. Third, a 19012 request returns null in both modes. Fourth, a known id such as 0 decodes the same class in strict mode as in lenient mode, and `isStrict()` reports the mode it was given.

@@ -4,7 +4,9 @@
  * chosen object is built empty and then reads its own fields from the stream, and the caller
  * receives it as a plain Object that it must cast according to the id. Ids 0 to 3 and 10 decode
  * the same class whatever the command. An id with no case, or a request under 19012, has its
- * payload skipped and yields null.
+ * payload skipped and yields null. A deserializer built in strict mode still skips the payload of
+ * an id with no case but then raises an IOException naming the id and command; a 19012 request
+ * yields null in both modes.
  */
 package com.norsalin.sdk.impl;
 
@@ -19,9 +21,38 @@
         IVMMSignalService {
 
     /**
+     * When true, a message id with no case below is still skipped but then reported as an
+     * IOException instead of decoding to null.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer that skips unknown message ids and returns null for them.
+     */
+    public VMMSignalServiceDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer. With strict set, an unknown message id has its payload skipped and
+     * then raises an IOException naming the id and command; without it the id decodes to null.
+     */
+    public VMMSignalServiceDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether unknown message ids are rejected rather than decoded to null.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * Every branch either has an object read from in or calls in.skip(), so no path returns
      * without handing the payload to the stream. An IOException from the stream is passed on to
-     * the caller.
+     * the caller. In strict mode an id with no case is skipped first and then raises an
+     * IOException of its own, so the stream stays positioned after that payload.
      */
     @Override
     public Object read(MessageHeader hdr, SDKInputStream in) throws IOException {
@@ -219,6 +250,7 @@
         }
         // Under 19012 only the response has an argument class. A request payload is handed to skip
         // and null is returned, so callers must accept null here even though the id is known.
+        // Strict mode leaves this unchanged, because the id has a case.
         case 19012: {
             if (3 == hdr.getCommand()) {
                 in.skip();
@@ -300,13 +332,19 @@
             }
         }
 
-        // Unknown ids are skipped and then reach the final return. A null result therefore means
-        // either an id with no case or a 19012 request.
+        // Unknown ids are skipped and then reach the final return. In lenient mode a null result
+        // therefore means either an id with no case or a 19012 request; in strict mode, after the
+        // payload is skipped, an IOException names the id and command, so null can only come from
+        // a 19012 request.
         default:
             in.skip();
+            if (strict) {
+                throw new IOException("Unknown VMM signal service message id "
+                        + hdr.getMessageId() + " with command " + hdr.getCommand());
+            }
         } // switch
-        // Only the default branch reaches this line, because every case block returns in both of
-        // its branches.
+        // Only the lenient default branch reaches this line, because every case block returns in
+        // both of its branches and the strict default branch throws.
         return null;
     }
 
